Tapping one of the two fee buttons twice in quick succession opens the same screen twice. The second tap arrives before the new screen has taken over, so two copies of FeeTab or FeeDefaulterFlow end up stacked, and the user has to press back twice to return to the buttons. A repeated tap on a button should open its screen only once. After the user comes back, the button must work again as usual. The two buttons should stay independent of each other, and the screens should be started the same way as today.

Each click listener builds an intent for its screen and calls startActivity straight away. Nothing records that a start is already under way. As the existing comment says, plain intents with no flags push the new activity onto the current task, so every click that gets through adds another activity. Starting an activity is asynchronous: the fragment's view stays on screen and touchable for a moment after startActivity returns, and a second tap in that window runs the listener again.

Take a double tap on btnAasit. Under the present lines the first click pushes FeeTab and the second click pushes FeeTab again, leaving two instances above the buttons. Pressing back once reveals an identical screen, which looks as if the back press did nothing. btn_dflt has the same flaw with FeeDefaulterFlow. The cause is the same in both listeners, so I want one shared path for launching rather than two separate guards that could drift apart.

I keep a set of the screens that have been requested since the fragment last resumed. The launching method tries to add the requested class to it; Set.add returns false when the class is already there, and in that case the method returns without starting anything. For the double tap, the first add of FeeTab.class returns true and one activity starts, while the second returns false and nothing happens. Back then needs a single press.

The set has to be emptied at the right moment, and onResume is that moment. Opening another activity in the same task pauses this one, and returning from it resumes the host and the fragment with it. Clearing there means a button is ready again exactly when the user is back in front of it. A tap that was still queued while the fragment was pausing also finds its class in the set and is dropped. The first resume after the view is created clears an empty set, which is harmless.

A smaller alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That would stop an identical activity being stacked directly on top of itself, but the second tap would still reach the new screen as an extra onNewIntent call, which it probably does not expect. It would also fail when the other screen lands in between. A time threshold between clicks is another option, but any fixed number is a guess: too short on a slow device, and needlessly long when the user returns quickly. Disabling the button does not settle it either, because a click that has already been posted still runs its listener, and the button would visibly change state.

I make the guard per screen rather than one flag for both buttons. Tapping btnAasit and then btn_dflt before the pause starts both FeeTab and FeeDefaulterFlow today, and it still does with the set, because the two classes are different entries. The narrower rule fixes the duplicate without changing what two distinct taps do. The set also covers the sequence FeeTab, FeeDefaulterFlow, FeeTab: the third request is refused, whereas remembering only the most recent screen would let it through.

Callers need no adjustment. ManagementTabClass creates the fragment with the no-argument constructor, and that stays as it is. The set lives in the fragment instance and is not saved, which is right: a recreated fragment begins with no launch in progress. The intents keep the same context, target class and absence of flags, so the comment about plain intents stays true and moves with the code it describes.

A test should click one button twice without a lifecycle change and expect exactly one started activity for that screen, for each button in turn. It should then pause and resume the host, click again, and expect a second start, since a guard that never resets would be worse than the duplicate. A last case clicks both buttons before any pause and expects one start of each. Any existing test that clicks the same button repeatedly without resuming the host would now see only the first start, which still has to be checked.

@@ -22,10 +22,16 @@
 import com.alledor.entab.ui.R;
 import com.alledor.entab.util.InstanceFactory;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Feeb4Tab extends Fragment {
     UtilInterface utilObj;
+
+    // Screens requested since the fragment last resumed. The buttons stay touchable until the new
+    // activity takes over, so a quick second tap would otherwise open the same screen twice.
+    private final Set<Class<?>> requestedScreens = new HashSet<>();
 
     public Feeb4Tab() {
     }
@@ -37,6 +43,13 @@
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
         getAllWidgets(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back in front of the buttons, so each of them may open its screen again.
+        requestedScreens.clear();
     }
 
     private void getAllWidgets(View view) {
@@ -55,18 +68,28 @@
         btnAasit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain intents with no flags push the new activity onto the current task.
-                Intent i = new Intent(getContext(), FeeTab.class);
-                startActivity(i);
+                openScreen(FeeTab.class);
             }
         });
 
         btn_dflt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), FeeDefaulterFlow.class);
-                startActivity(i);
+                openScreen(FeeDefaulterFlow.class);
             }
         });
     }
+
+    /**
+     * Opens the given activity, unless it has already been requested since the last resume.
+     */
+    private void openScreen(Class<?> screen) {
+        // add returns false when the screen is already on its way.
+        if (!requestedScreens.add(screen)) {
+            return;
+        }
+        // Plain intents with no flags push the new activity onto the current task.
+        Intent i = new Intent(getContext(), screen);
+        startActivity(i);
+    }
 }
